The chapter grid always opens at the top with nothing marked. A user who comes back to a book with many chapters, or who is sent to the grid from a particular chapter, has to scroll and find that chapter again by eye. It is worse for books with a JST section, because the same number appears twice.

The grid should optionally accept a chapter, in either the regular or the JST section, then mark it and scroll it into view when the grid first appears. It should also remember the chapter the user last opened. Callers that pass only the book keep today's behaviour.

Today the fragment takes a single piece of input, the book id under PARAM_BOOK. It reads that id from the arguments and again from the saved state, looks the book up, and builds ChapterGridAdapter. The adapter lays out the chapters as rows of button bars. When the book has JST chapters, it lays them out as two sections, each headed by a row. Nothing in that flow knows about a particular chapter. The grid therefore always starts at row 0, and every button looks the same.

The need comes from what the grid is for. It is a stop between the book list and a chapter's content. A user who just read a chapter, or who is routed here with a chapter in mind, gets no orientation. With JST there are two buttons labelled 7, and only the section tells them apart. The fragment already has everything it needs to place any chapter in the list: mNumColumns, mRowCount, mHasJst and the header layout are all there. What is missing is a way to name the chapter and a way to show it.

I want the chapter to be optional input, carried the same way the book id is. That means two new bundle keys next to PARAM_BOOK, one holding the chapter number and one holding a boolean for the JST section. Both are read in restoreArguments, so setArguments and the saved-state path pick them up without any further wiring. A missing key makes getInt return 0 and getBoolean return false. That gives the natural meaning of "no chapter, regular section". The current caller builds a bundle with only the book id, so for it the new state is simply empty. The keys are public constants for the same reason PARAM_BOOK is, so a caller can set them.

I considered a single encoded int, such as the chapter plus JST_MARKER, to mirror how button ids carry the section. That would save one key. But it would leak an internal click-handling trick into the public argument format. It would also make "chapter 0 in JST" awkward to express. Two keys are plainer, and the marker stays private to the adapter.

A requested chapter can also be unusable: zero, beyond mNumChapters, or flagged JST for a book without a JST section. A small hasCurrentChapter check guards all three cases. It runs only after the book lookup has filled in mNumChapters and mHasJst, which is the order onViewCreated already follows. Both marking and scrolling go through this check, so a bad value silently behaves like no value, with no out-of-range position and no stray mark.

Scrolling needs the list position of the row holding a chapter. I add positionOfChapter to the adapter, next to getCount, because it is the inverse of the arithmetic getItem already does. getItem computes the row as position % (1 + mRowCount) - 1 when there is JST, and as the position itself otherwise. So the row is (chapter - 1) / mNumColumns. Without JST that row is the position. With JST the position is the row plus 1 for the header, plus mRowCount + 1 when the chapter is in the second section.

Take 50 chapters in 6 columns, which gives 9 rows. JST chapter 7 sits in row 1 and maps to 1 + 1 + 10 = 12. getItem(12) yields row 12 % 10 - 1 = 1, with chapters 7 to 12, so the two agree. Without JST, chapter 50 sits in row 49 / 6 = 8 and maps to position 8. getItem(8) gives ids 49, 50 and four zeros.

The scroll happens in onViewCreated right after setListAdapter, through getListView().setSelection. I only do it when savedInstanceState is null. With saved state the list probably restores its own scroll position after onViewCreated, and a fresh jump would fight that. Rotation is already covered by savePosition and restorePosition in onConfigurationChanged, so I leave that path alone.

For the mark I use the button's selected state. The button comes from GridViewCreator, whose background probably has a selected variant. That keeps styling out of this file. Changing the typeface would risk clobbering whatever font the creator sets, with no way to restore it on reuse. There is one trap: getView reuses a button bar as convertView, and the existing comment already points out that every button is set again so nothing carries over. The selected state is one more such property. I therefore set it on every button, to false on hidden ones and to the computed value on visible ones, and I extend that comment to name the selected state.

The comparison uses the chapter number before JST_MARKER is added. It also uses the section of the row, which is the same mHasJst && position > mRowCount test the id code already uses. I lift that test into one local so the mark and the id can never disagree about the section.

I also want the grid to remember what the user opened. In the click listener, before navigating, I store the clicked chapter and its section in the fragment fields. Going back to this fragment through the back stack probably rebuilds the view with a null savedInstanceState. The grid then marks and scrolls to the last chapter opened. onSaveInstanceState writes both values unconditionally, since, unlike the Integer book id, they cannot be null. A process restore therefore keeps the mark too.

Before the change, the caller passing only PARAM_BOOK for a 50-chapter book gets a list starting at position 0 with no marked button. After the change it gets exactly the same: the chapter reads as 0, hasCurrentChapter is false, no setSelection happens, and every button gets setSelected(false), which it already was. A caller that also passes chapter 7 with the JST flag for a book under parent 1 gets the list scrolled to position 12. On that row only the first button is selected, and its id is still 1007 for the listener. If the same arguments name a book outside parents 1 and 2, mHasJst is false, so the request is ignored rather than marking regular chapter 7.

A test should pin down positionOfChapter on both sides of a section boundary. With JST, chapter 1 maps to 1, the last chapter to mRowCount, and JST chapter 1 to mRowCount + 2. Without JST, chapter 1 maps to 0. It should also check that a reused bar moved from the marked row to another row ends with no selected button. It should check that a chapter beyond mNumChapters, or JST on a non-JST book, neither scrolls nor marks. Finally, it should check that a bundle without the new keys behaves as before.

The class comment at the top describes the inputs and flow, so it gains a sentence about the optional chapter. The restoreArguments comment about getInt returning 0 now covers both ints and the boolean default as well.

@@ -6,7 +6,9 @@
  * updateSizes, which derives the column and row counts from MetricsManager and mNumChapters, so
  * the chapter count must be known before the adapter is built. onConfigurationChanged runs
  * updateSizes again when the layout changes, and with JST chapters the list holds two sections,
- * each opened by a header row.
+ * each opened by a header row. The arguments may also name a chapter, in either section; that
+ * chapter is marked in the grid and scrolled into view when the view is first built, and the mark
+ * moves to whichever chapter the user opens from the grid.
  */
 package edu.byu.scriptures.controller.fragment.restartable.grid;
 
@@ -36,9 +38,23 @@
 	 */
 	public static final String PARAM_BOOK = "cglf_b";
 	
+	/**
+	 * Optional bundle key for the chapter to mark and scroll to when the grid opens. A missing
+	 * key or 0 means no chapter is marked.
+	 */
+	public static final String PARAM_CHAPTER = "cglf_c";
+	
+	/**
+	 * Optional bundle key telling whether PARAM_CHAPTER refers to the JST section. A missing key
+	 * means the regular section.
+	 */
+	public static final String PARAM_CHAPTER_JST = "cglf_j";
+	
 	private Integer mBookId;
 	private int mNumChapters;
 	private boolean mHasJst;
+	private int mCurrentChapter;
+	private boolean mCurrentIsJst;
 	private ChapterGridAdapter mChapterGridAdapter;
 	
 	public void navigateToParent() {
@@ -82,6 +98,13 @@
 		mChapterGridAdapter = new ChapterGridAdapter(activity);
 		setListAdapter(mChapterGridAdapter);
 		
+		// On a fresh view, bring the row of the marked chapter into view; with saved state the
+		// list restores its own scroll position instead.
+		if(savedInstanceState == null && hasCurrentChapter()) {
+			getListView().setSelection(
+				mChapterGridAdapter.positionOfChapter(mCurrentChapter, mCurrentIsJst));
+		}
+		
 		AnalyticsManager.report("sci_scrip_chap", mBookId + "|" + mNumChapters);
 	}
 	
@@ -116,6 +139,9 @@
 					// Might have JST marker added.
 					boolean isJst = (id >= JST_MARKER);
 					int chapter = (isJst) ? id - JST_MARKER : id;
+					// Remember the chapter so the grid marks it when this view is built again.
+					mCurrentChapter = chapter;
+					mCurrentIsJst = isJst;
 					((MainActivity)mContext).navigateToScriptureContent(mBookId,
 						chapter, null, isJst);							
 				}
@@ -143,6 +169,19 @@
 		 */
 		public int getCount() { return (mHasJst) ? 2 * (mRowCount + 1) : mRowCount; }
 		public boolean isEmpty() { return mRowCount <= 0; }
+		
+		/**
+		 * Returns the list position of the row holding the given chapter, the inverse of the row
+		 * arithmetic in getItem. Example: 50 chapters in 6 columns with JST put JST chapter 7 in
+		 * section row 1, which is position 12 (header at 10, first row at 11); without JST,
+		 * chapter 50 is in row 8, which is position 8.
+		 */
+		int positionOfChapter(int chapter, boolean isJst)
+		{
+			int row = (chapter - 1) / mNumColumns;
+			if(!mHasJst) return row;
+			return row + 1 + ((isJst) ? mRowCount + 1 : 0);
+		}
 		
 		public Object getItem(int position)
 		{
@@ -182,14 +221,22 @@
 				for(int i = 0; i < mNumColumns; i++) {
 					Button button = (Button)layout.getChildAt(i);
 					int id = rowIds[i];
-					// Every button of a reused bar is set again, shown or hidden, so no text, id
-					// or visibility carries over from the row it showed before.
-					if(id <= 0) button.setVisibility(View.GONE);
+					boolean isJstSection = mHasJst && position > mRowCount;
+					// Every button of a reused bar is set again, shown or hidden, so no text, id,
+					// visibility or selected state carries over from the row it showed before.
+					if(id <= 0) {
+						button.setVisibility(View.GONE);
+						button.setSelected(false);
+					}
 					else {
 						button.setText(String.valueOf(id));
+						// Mark the current chapter, comparing the number before the JST marker
+						// is added and the section this row belongs to.
+						button.setSelected(hasCurrentChapter() && id == mCurrentChapter &&
+							isJstSection == mCurrentIsJst);
 						// Note: this caching strategy depends on adding a constant to reduce the ID
 						// in the OnClickListener when setting the destination!
-						id += (mHasJst && position > mRowCount ? JST_MARKER : 0);
+						id += (isJstSection ? JST_MARKER : 0);
 						button.setId(id);
 						button.setVisibility(View.VISIBLE);
 					}
@@ -234,12 +281,28 @@
 		// The id is stored only once it is known, since a null Integer cannot be unboxed for
 		// putInt.
 		if(mBookId != null) state.putInt(PARAM_BOOK, mBookId);
+		state.putInt(PARAM_CHAPTER, mCurrentChapter);
+		state.putBoolean(PARAM_CHAPTER_JST, mCurrentIsJst);
 	}
 	
 	private void restoreArguments(Bundle args)
 	{
-		// A missing key makes getInt return 0.
+		// A missing key makes getInt return 0 and getBoolean return false, so a bundle without a
+		// chapter leaves no chapter marked.
 		mBookId = args.getInt(PARAM_BOOK);
+		mCurrentChapter = args.getInt(PARAM_CHAPTER);
+		mCurrentIsJst = args.getBoolean(PARAM_CHAPTER_JST);
+	}
+	
+	/**
+	 * Tells whether a chapter is marked that exists in the current book: it must lie within
+	 * mNumChapters, and a JST chapter needs a book with a JST section. Only meaningful once the
+	 * book has been looked up in onViewCreated.
+	 */
+	private boolean hasCurrentChapter()
+	{
+		return mCurrentChapter > 0 && mCurrentChapter <= mNumChapters &&
+			(mHasJst || !mCurrentIsJst);
 	}
 	
 	@Override
